The click listener that opens the series details screen repeats the same launch sequence twice: building the intent, putting the media under "movie" and starting the activity appear once for the direct mode and again for the checked mode. The forced-login toast is also built inline in the middle of the switch, and the modes are bare numbers that only a comment explains. I want the handler restructured so there is one launch routine, one login check and one toast routine, and so the two modes have readable names. What users see, and what existing callers passing 0 or 1 get, must not change.

Right now `onClick` switches on `mode`. For 0 it builds an `Intent` to `SerieDetailsActivity`, puts `media` as the "movie" extra and calls `startActivity` on the adapter's context. For anything else it first checks whether `getForceLogin()` on the user settings is 1 while `getUser()` on the config is null. If so, it inflates `R.layout.custom_toast`, sets the text, and shows a long toast at the bottom with a 200 pixel offset. If not, it runs the same three launch lines as mode 0 and then calls `ActivityNavigator.applyTransition`.

The weakness is structural. The launch is written twice, so any change to it has to be made in two places, and the two copies could drift apart unnoticed. Examples of such a change are another extra, a flag, or a different extra key. The toast block takes up most of the default branch and hides what the branch actually decides. On top of that, the modes are plain ints: only the comments say 0 means unguarded. Callers construct the listener with literal 0 and 1, and nothing in the class gives those values names.

I will pull the logic into three private methods. `openSerieDetails` builds and starts the intent. `isLoginRequired` evaluates the forced-login condition. `showLoginToast` inflates and shows the toast. `onClick` then becomes a short dispatch, and each branch states its intent in a line or two. I will also add `MODE_DIRECT = 0` and `MODE_CHECKED = 1` as public static final ints. They are compile-time constants, so `case MODE_DIRECT` keeps the existing switch shape. The constructor stays `(ItemHolder, Media, int)`, so both existing call sites, one passing 0 and one passing 1, compile and behave as before.

The code suggests another route: replace the int with an enum. That would break the constructor signature the adapter relies on, and it would change the public `mode` field's type. Int constants give the readability without touching callers. I am also keeping `default` rather than narrowing the guarded path to `case MODE_CHECKED`. Today every non-zero value takes the checked path, and an unexpected value falling through to the login check is the safer behaviour to preserve. I will update the field's Javadoc to name the constants and to say that the checked path remains the default for any other value.

The helpers read `holder.adapter.context`, `userSettings` and `config` when they are called, just as the inline code did. So the class header's statement that the adapter supplies these on every click stays true. The default branch used to reassign the `view` parameter to hold the inflated layout. In the toast helper that becomes a local variable, which is clearer and makes no difference to the outcome, because the clicked view was never used after that point. The toast keeps the same text, gravity, offsets and `setDuration(1)`, with the comment explaining the 1. It still uses the application context for the `Toast` itself and the adapter context for inflation.

The ordering in the checked path has to stay exactly the same. The login check comes first. The toast returns early without launching. A successful check launches and only then calls `applyTransition`. Mode 0 must still skip the login check and the transition entirely. Its comment stays with it, and the comment about only the checked branch calling `applyTransition` stays next to that call.

Here are two examples. Take a mode 0 listener where `getForceLogin()` returns 1 and `getUser()` is null. Both before and after the restructuring, the details activity starts with the media under "movie", no toast appears and no transition runs. Now take a mode 1 listener with the same settings. Both before and after, a long bottom toast reading "Ops, Entre com sua conta para acessar esse conteúdo." appears and no activity starts. If `getForceLogin()` returns 0 for that mode 1 listener, both versions start the activity and then apply the transition.

Tests for this class should pin down three things. First, mode 0 never consults the settings and never calls `applyTransition`. Second, a non-zero mode with forced login and no user shows the toast and starts nothing. Third, a non-zero mode with either a user present or forceLogin not equal to 1 starts exactly one intent to `SerieDetailsActivity` carrying the media as "movie", followed by one transition. A value such as 2 should behave exactly like `MODE_CHECKED`.

Nothing outside this class needs to change. The adapter can later switch its literals to the new constants, but that is optional and not part of this work.

@@ -22,7 +22,17 @@
 public final class SerieOpenClickListener
 implements View.OnClickListener {
     /**
-     * 0 chooses the unguarded launch; all other values take the checked path.
+     * Launches the details screen directly, without the forced-login check or a transition.
+     */
+    public static final int MODE_DIRECT = 0;
+    /**
+     * Applies the forced-login check and, on success, the navigator's transition.
+     */
+    public static final int MODE_CHECKED = 1;
+
+    /**
+     * {@link #MODE_DIRECT} chooses the unguarded launch; {@link #MODE_CHECKED} and all other
+     * values take the checked path.
      */
     public final int mode;
     public final MediaCardAdapter.ItemHolder holder;
@@ -37,41 +47,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                MediaCardAdapter.ItemHolder itemHolder = this.holder;
-                Media media = this.media;
+            case MODE_DIRECT: {
                 // Mode 0 launches without checking forceLogin or the user, and it calls no
                 // transition afterward.
-                Intent intent = new Intent(itemHolder.adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                itemHolder.adapter.context.startActivity(intent);
+                this.openSerieDetails();
                 return;
             }
             default: {
-                MediaCardAdapter.ItemHolder itemHolder = this.holder;
-                Media media = this.media;
                 // Login is required but no user is signed in
-                if (itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null) {
-                    // With a null root the layout root itself is returned and becomes the toast's
-                    // view.
-                    view = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView)view.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                    Toast toast = new Toast(itemHolder.adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    // 1 means Toast.LENGTH_LONG.
-                    toast.setDuration(1);
-                    toast.setView(view);
-                    toast.show();
+                if (this.isLoginRequired()) {
+                    this.showLoginToast();
                     return;
                 }
-                Intent intent = new Intent(itemHolder.adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                itemHolder.adapter.context.startActivity(intent);
+                this.openSerieDetails();
                 // Only this branch calls applyTransition, so the two modes open the same screen
                 // with different animation handling.
-                ActivityNavigator.applyTransition(itemHolder.adapter.context);
+                ActivityNavigator.applyTransition(this.holder.adapter.context);
                 return;
             }
         }
     }
+
+    private boolean isLoginRequired() {
+        MediaCardAdapter.ItemHolder itemHolder = this.holder;
+        return itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null;
+    }
+
+    private void openSerieDetails() {
+        MediaCardAdapter.ItemHolder itemHolder = this.holder;
+        Intent intent = new Intent(itemHolder.adapter.context, SerieDetailsActivity.class);
+        intent.putExtra("movie", this.media);
+        itemHolder.adapter.context.startActivity(intent);
+    }
+
+    private void showLoginToast() {
+        MediaCardAdapter.ItemHolder itemHolder = this.holder;
+        // With a null root the layout root itself is returned and becomes the toast's view.
+        View toastView = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
+        ((TextView)toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
+        Toast toast = new Toast(itemHolder.adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        // 1 means Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
